The step-size and chunk-cutting code repeats itself. createPayload copies bytes in two near-identical hand-written loops for the last and the other chunks, and countSteps carries needless double conversions. Simplify both so the chunk boundaries are easy to follow. Payloads, progress, speed and step counts must stay exactly as they are.

createPayload splits on whether i + chunkSize reaches data.length. Both branches do the same thing: they copy a run of bytes starting at i into a fresh array, one byte at a time. Only the end of the run differs, either data.length or i + chunkSize. The method also allocates chunk up front, and the last branch throws that array away. Both branches compute progress from the end offset, but in two different forms. countSteps converts to double through two locals and calls Double.isNaN twice, discarding the results. None of that affects the outcome.

I compute one end offset, Math.min(i + chunkSize, this.data.length), size the chunk as end - i and fill it with System.arraycopy. Progress then becomes end over paddedLength. I use new byte[end - i] rather than Arrays.copyOfRange so that an out-of-range step still fails the same way: a negative array size. In countSteps a single double division inside Math.ceil is enough. A chunk size of 0 still gives the same cast of infinity as before.

One quirk has to survive. The speed numerator uses the start offset i for the last chunk, because the old last branch never advances i, but it uses the end offset for every other chunk. end equals data.length exactly when the old code took the last branch, and only then. So I select i in that case and end otherwise, and I comment on it so it doesn't look accidental. A step where i equals data.length still yields an empty chunk. A test should pin the chunk lengths, for example 496 then the remainder at MTU 512, the progress values, and the per-step speed offsets. It should also check that countSteps is unchanged, for example 3 at MTU 23 for the 35-byte credentials.

With 960 bytes, chunk size 240 and step 3, the old and new code both copy bytes 720 to 959, report progress 100, and use 720 for speed. At step 1, i is 240 and end is 480. Both versions copy 240 bytes, report 50, and use 480 for speed.

@@ -53,13 +53,9 @@
         // Replaces data with its encrypted form, so this must run before createPayload reads
         // chunks from it.
         this.data = this.device.encryptKey(this.data);
-        double length = this.paddedLength();
-        double chunkSize = this.chunkSize(mtu);
-        Double.isNaN(length);
-        Double.isNaN(chunkSize);
         // Step count is the padded length over the chunk size, rounded up. For example, 960 bytes
         // at chunk size 240 gives 4 steps.
-        return (int)Math.ceil(length / chunkSize);
+        return (int)Math.ceil((double)this.paddedLength() / (double)this.chunkSize(mtu));
     }
 
     public final void setProgressListener(FileChunkSender2.ProgressListener listener) {
@@ -75,38 +71,21 @@
         }
 
         int chunkSize = this.chunkSize(mtu);
-        byte[] chunk = new byte[chunkSize];
         int i = chunkSize * step;
 
-        float progress;
-        int bytesRead;
-        // The last chunk takes only the bytes left. For example, with 960 bytes, chunk size 240
-        // and step 3, i is 720 and 720+240 reaches 960, so 240 bytes are copied and progress is
-        // 960/960, which is 100.
-        if(i + chunkSize >= this.data.length) {
-            bytesRead = this.data.length - i;
-            chunk = new byte[bytesRead];
-
-            for(int j = 0; i + j < i + bytesRead; ++j) {
-                chunk[j] = this.data[i + j];
-            }
-
-            progress = (float)(i + bytesRead) / (float)this.paddedLength() * 100.0F;
-        } else {
-            bytesRead = 0;
-
-            for(int j = i; j < i + chunkSize; ++j) {
-                chunk[bytesRead] = this.data[j];
-                ++bytesRead;
-            }
-
-            i += chunkSize;
-            progress = (float)(i) / (float)this.paddedLength() * 100.0F;
-        }
+        // The chunk runs from i to the next chunk boundary or the end of the data, whichever comes
+        // first. For example, with 960 bytes, chunk size 240 and step 3, i is 720 and end is 960,
+        // so 240 bytes are copied and progress is 960/960, which is 100.
+        int end = Math.min(i + chunkSize, this.data.length);
+        byte[] chunk = new byte[end - i];
+        System.arraycopy(this.data, i, chunk, 0, chunk.length);
+        float progress = (float)end / (float)this.paddedLength() * 100.0F;
+        // The last chunk measures speed up to its start offset, the others up to their end offset.
+        int speedBytes = end == this.data.length ? i : end;
 
         // Bits sent over elapsed milliseconds gives kbit/s. An elapsed time of 0 gives an infinite
         // float rather than an exception.
-        float speed = (float)(i * 8) / (float)(System.currentTimeMillis() - this.startTime);
+        float speed = (float)(speedBytes * 8) / (float)(System.currentTimeMillis() - this.startTime);
         if(this.listener != null) {
             this.listener.onProgress(Math.round(progress), speed);
         }
